The class-picker screen spreads two hidden rules across several places as bare literals. The page size of 45 appears once as the request parameter and again as the "everything was chosen" count. The class number 0 that marks the all-classes entry is repeated in the click handler, the list builder and the result filter. The click handler also checks the same condition twice, and the confirm handler hand-rolls an "anything ticked?" loop. Each rule should be stated once so the two 45s cannot drift apart, with no change in what the screen does or returns.

Today the screen depends on two values that hold separate parts of the code together. The first is 45. queryIntClass sends it as the pageSize string, and setData compares the saved selection size against it to decide that every class was picked, in which case it ticks the entry at index 0 and sets isSelectAll. The second is 0. queryIntClassSuccess gives the synthetic "全部分类" entry that class number, the item click listener branches on it, and getIntClsList filters it out so it never reaches the stored conditions. None of these sites refers to the others. A comment is the only thing that ties the two 45s together.

The weakness is that nothing stops one literal from changing while its partner stays. If someone raises the page size in the request but misses the comparison in setData, a full selection no longer ticks the all entry, and isSelectAll stays false. Nothing would fail to compile. I want one constant for the page size and one for the all-classes class number, each with a short doc comment that says what depends on it. The request then sends String.valueOf of the constant. That still produces exactly the string "45", so the parameter the server receives is unchanged.

For the 0 sentinel I also want a small isAllEntry(bean) helper, because the same test appears in two places, the click listener and getIntClsList, and it reads better as a named question. The insertion in queryIntClassSuccess sets the class to the constant directly. There the code is building the entry, not testing for it.

The click listener has an else branch that checks again that the class is not 0. That always holds once the first test has failed, so the inner check adds nothing. Both branches also end with notifyDataSetChanged. I plan to drop the redundant test, lift the notify call out of both branches, and re-indent the single-class body by one level. Its explanatory comment about tapping class 5 stays where it is. The order of work inside each branch stays the same: set the flags, update isSelectAll, and in the single-class branch toggle the bean. The refresh still runs after all of that, as it does now.

In the confirm handler, a mutable isSelect flag, a loop with a break, and a stray semicolon after the loop answer the question of whether any item is ticked. I plan to move that into hasSelection(list), which returns true at the first selected bean. The toast text and the early return stay the same. The comment about the all entry alone being enough to pass the check is still true, since hasSelection does not skip class 0.

I considered folding everything into the adapter or into IntClassBean instead, for example a method on the bean. Those classes live elsewhere and other screens probably use them, so I keep the change inside this activity. Private static final constants and private helpers are the least intrusive option, and they match how the file already keeps setSelect private.

Two examples show that behaviour does not change. Suppose the conditions arrive with 45 saved classes. Today setData marks each matching bean, sets isSelectAll to false, then sees size 45 equal to 45, ticks list.get(0) and sets isSelectAll to true. With the constant, the comparison is 45 against PAGE_SIZE, and the result is the same. Now suppose the user has the all entry active and taps class 5. Today the else branch runs, the redundant check passes, everything is cleared, isSelectAll becomes false, class 5 is toggled on, and the adapter is notified. With the new code the else branch does the same work, and the one notify after the if runs the same way.

For edge cases: with an empty saved list, setData still skips the matching block and leaves isSelectAll as it was. With an empty adapter, hasSelection returns false and the toast still appears. A test should check three things. First, that the request parameter is still "45". Second, that a 45-item saved selection ticks the first entry. Third, that confirming after tapping the all entry returns only real classes, never class 0. The Robolectric setup already builds the activity with conditions, so those checks fit the existing harness.

@@ -40,6 +40,16 @@
 
 public class ApproximateBrandCateActivity extends MvpActivity<ApproximateBrandCateView, ApproximateBrandCatePresent> implements ApproximateBrandCateView, View.OnClickListener {
 
+    /**
+     * Number of classes requested per page; a saved selection of this size counts as every class
+     * being chosen.
+     */
+    private static final int PAGE_SIZE = 45;
+    /**
+     * Class number of the synthetic all-classes entry placed at the front of the list.
+     */
+    private static final int ALL_CLASS = 0;
+
     private RecyclerView recyclerView;
     private BrandCateAdapter cateAdapter;
     /**
@@ -69,25 +79,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IntClassBean bean = cateAdapter.getData().get(position);
-                // Class 0 marks the synthetic all-classes entry added in queryIntClassSuccess, and
-                // tapping it selects every item, including itself.
-                if(bean.getIntClass() == 0) {
+                // ALL_CLASS marks the synthetic all-classes entry added in queryIntClassSuccess,
+                // and tapping it selects every item, including itself.
+                if(isAllEntry(bean)) {
                     setSelect(cateAdapter.getData(), true);
                     isSelectAll = true;
-                    cateAdapter.notifyDataSetChanged();
                 }else {
-                    if(bean.getIntClass() != 0) {
-                        // Example: with everything selected, tapping class 5 clears all items and
-                        // then sets class 5, leaving only it selected, and later taps just toggle
-                        // single items.
-                        if(isSelectAll){
-                            setSelect(cateAdapter.getData(), false);
-                            isSelectAll = false;
-                        }
-                        bean.setSelect(!bean.isSelect());
-                        cateAdapter.notifyDataSetChanged();
+                    // Example: with everything selected, tapping class 5 clears all items and
+                    // then sets class 5, leaving only it selected, and later taps just toggle
+                    // single items.
+                    if(isSelectAll){
+                        setSelect(cateAdapter.getData(), false);
+                        isSelectAll = false;
                     }
+                    bean.setSelect(!bean.isSelect());
                 }
+                cateAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -107,9 +114,8 @@
 
     public void queryIntClass() {
         Map<String, String> params = new ArrayMap<>();
-        // The page size of 45 matches the count setData checks to decide that every class was
-        // chosen.
-        params.put("pageSize", "45");
+        // PAGE_SIZE is also the count setData checks to decide that every class was chosen.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("page", "1");
         getPresent().queryIntClass(this, params);
     }
@@ -125,7 +131,7 @@
         List<IntClassBean> list = response.getList();
         IntClassBean bean = new IntClassBean();
         bean.setIntClassName("全部分类");
-        bean.setIntClass(0);
+        bean.setIntClass(ALL_CLASS);
         // Inserting at index 0 keeps the all entry first, which setData relies on when it ticks
         // list.get(0).
         list.add(0, bean);
@@ -160,13 +166,26 @@
             isSelectAll = false;
 
             //如果列表选中的数量和总数量一样，则判定为全部分类
-            if(selectList.size() == 45) {
+            if(selectList.size() == PAGE_SIZE) {
                 list.get(0).setSelect(true);
                 isSelectAll = true;
             }
         }
 
         cateAdapter.setNewData(list);
+    }
+
+    private boolean isAllEntry(IntClassBean bean) {
+        return bean.getIntClass() == ALL_CLASS;
+    }
+
+    private boolean hasSelection(List<IntClassBean> list) {
+        for (IntClassBean bean : list) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelect(List<IntClassBean> list, boolean isSelect) {
@@ -183,18 +202,9 @@
             cateAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.btn_confirm) {
 
-            boolean isSelect = false;
-
             // Confirm needs at least one ticked item, and the all entry alone is enough to pass
             // this check.
-            for(IntClassBean bean : cateAdapter.getData()) {
-                if(bean.isSelect()){
-                    isSelect = true;
-                    break;
-                }
-            };
-
-            if(!isSelect) {
+            if(!hasSelection(cateAdapter.getData())) {
                 ToastUtil.toastShort("请至少选择一个商标分类");
                 return;
             }
@@ -217,9 +227,9 @@
         List<IntClassBean> intClsList = new ArrayList<>();
 
         for (IntClassBean bean : list) {
-            // Skipping class 0 keeps the synthetic entry out of the result, so when everything is
-            // ticked the list holds every loaded real class.
-            if (bean.isSelect() && bean.getIntClass() != 0) {
+            // Skipping the all entry keeps the synthetic class out of the result, so when
+            // everything is ticked the list holds every loaded real class.
+            if (bean.isSelect() && !isAllEntry(bean)) {
                 intClsList.add(bean);
             }
         }
